Callers that build or inspect a certificate list have to reach into the raw backing list from getCertificateList. That breaks as soon as the list is null: the list constructor and setCertificateList both accept null, and the next add or size call then throws. There is no direct way to add a certificate, add several at once, remove one, count them or clear the list. The class should offer these operations itself, behave sensibly when no list is held yet, and keep the XML written for a certificate_list exactly as it is today.

The class is a thin JAXB resource around three fields. m_certificateList holds the certificates and is bound through the annotated getCertificateList as repeated certificate elements. m_any and m_anyAttribute carry unmapped content. The no-argument constructor starts with an empty ArrayList. The constructor that takes a List keeps the caller's reference as is, and the comment above it already says that a null argument leaves the property null. setCertificateList also accepts anything, including null.

Because of that, the only way to manipulate certificates is to fetch the backing list and work on it, and that path is fragile. After new OprCertificateList(null), getCertificateList() returns null and getCertificateList().add(cert) throws a NullPointerException. The same happens after setCertificateList(null). Anyone who wants to add, count or clear certificates has to write their own null check every time. That is awkward for a type whose whole job is to be a list of certificates.

What I want is a small set of list operations on the resource itself: add one certificate, add a collection of certificates, remove one, report how many there are, say whether there are any, and clear them. The adding methods create an ArrayList on demand when nothing is held yet. The reading and removing methods treat a missing list as an empty one.

I also considered normalising null away, so that the list constructor and setCertificateList would substitute an empty list. I'm not doing that. The constructor comment promises that null stays null and that the caller's list is shared, not copied, and callers may rely on getCertificateList() returning exactly what they handed in. Lazy creation inside the new methods gives the convenience without changing what the existing constructor, getter or setter return.

The marshalled form must not change, because servers and stored documents depend on it. The class uses XmlAccessType.NONE, so only explicitly annotated getters are bound. New methods such as getCertificateCount and hasCertificates carry no annotation, so JAXB does not treat them as properties. propOrder still lists only certificateList and any. I leave the annotations and propOrder untouched.

The sharing behaviour needs careful handling. When the list came from the constructor or setter, addCertificate writes straight into the caller's list, which matches the existing comment that changes are seen through either reference. The flip side is that an unmodifiable list supplied by a caller makes addCertificate throw UnsupportedOperationException, just as direct access would. I document this rather than silently copying. Copying would break the promised sharing for everyone else. The constructor comment gets a sentence saying that the new modifying methods write through, and the class Javadoc mentions that the operations exist and that they are not serialized.

The remaining edge cases are small. addCertificates with a null collection does nothing, so that passing an optional group of certificates needs no check at the call site. It takes Collection<? extends OprCertificate>, which needs a java.util.Collection import. removeCertificate returns false when no list is held. Otherwise it defers to List.remove, which probably relies on identity unless OprCertificate defines its own equality, and that remains to be checked. clearCertificates leaves a null list null instead of creating one, so clearing never turns an absent property into an empty one. Null entries passed to addCertificate are stored as they are, the same as a direct add would store them. I see no reason to change that here.

A few examples make the behaviour concrete. Start with new OprCertificateList(null). Today, getCertificateList().size() throws a NullPointerException. With the new methods, getCertificateCount() returns 0 and hasCertificates() returns false. addCertificate(c) then installs a fresh ArrayList holding c, after which getCertificateList() returns a one-element list and getCertificateCount() returns 1. Now take new OprCertificateList(shared) where shared is an ArrayList holding a and b. Calling addCertificates on a collection of c yields shared = [a, b, c] on both sides, and getCertificateCount() returns 3. clearCertificates() then empties shared itself.

Tests should cover several things. They should check that the operations work after the null-list constructor and after setCertificateList(null). They should check that additions through the resource are visible in a list supplied to the constructor. They should check that removeCertificate and clearCertificates report and behave correctly on a null list. Finally, a marshal round trip of a populated list should produce the same certificate_list document as before, with no extra count or empty elements or attributes.

The change stays inside this class. The private helper that creates the list on demand keeps the lazy-creation rule in one place, so that addCertificate and addCertificates cannot diverge. Existing callers of the constructors, getters and setters see no difference in what those return.

@@ -10,6 +10,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,12 @@
  * 
  * <p>
  * This class contains all configured Certificates.
+ * </p>
+ * 
+ * <p>
+ * Besides the bound list property, the class offers operations to add, remove, count and clear
+ * certificates. These operations are not part of the XML representation; they work on the
+ * same list that is returned by {@link #getCertificateList()}.
  * </p>
  * 
  *
@@ -55,7 +62,9 @@
 	}
 
 	// Keeps the caller's list itself rather than a copy, so later changes made through either
-	// reference are seen by both, and a null argument leaves the property null.
+	// reference are seen by both, and a null argument leaves the property null. The add, remove
+	// and clear methods below write through to that list, so an unmodifiable list passed here
+	// rejects them just as it rejects direct changes.
 	public OprCertificateList(List<OprCertificate> certificateList) {
 		super(TYPE_URI, VERSION);
 		m_certificateList = certificateList;
@@ -71,6 +80,37 @@
     public void setCertificateList(List<OprCertificate> certificateList) {
         this.m_certificateList = certificateList;
     }
+
+	/**
+	 * Appends a certificate, creating the certificate list first if none is held yet.
+	 * 
+	 * @param certificate the certificate to append
+	 */
+	public void addCertificate(OprCertificate certificate) {
+		ensureCertificateList().add(certificate);
+	}
+
+	/**
+	 * Appends all given certificates in iteration order, creating the certificate list first if
+	 * none is held yet. A null collection is ignored.
+	 * 
+	 * @param certificates the certificates to append, may be null
+	 */
+	public void addCertificates(Collection<? extends OprCertificate> certificates) {
+		if (certificates == null)
+			return;
+		ensureCertificateList().addAll(certificates);
+	}
+
+	/**
+	 * Removes the first occurrence of the given certificate.
+	 * 
+	 * @param certificate the certificate to remove
+	 * @return true if a certificate was removed, false otherwise
+	 */
+	public boolean removeCertificate(OprCertificate certificate) {
+		return m_certificateList != null && m_certificateList.remove(certificate);
+	}
 
 	@XmlAnyElement(lax = true)
 	public List<Object> getAny() {
@@ -89,5 +129,33 @@
 	public void setAnyAttribute(Map<QName, Object> anyAttribute) {
 		this.m_anyAttribute = anyAttribute;
 	}
+
+	/**
+	 * @return the number of certificates held, 0 if no certificate list is held
+	 */
+	public int getCertificateCount() {
+		return (m_certificateList == null) ? 0 : m_certificateList.size();
+	}
+
+	/**
+	 * @return true if at least one certificate is held
+	 */
+	public boolean hasCertificates() {
+		return getCertificateCount() > 0;
+	}
+
+	/**
+	 * Removes all certificates. A missing certificate list stays missing.
+	 */
+	public void clearCertificates() {
+		if (m_certificateList != null)
+			m_certificateList.clear();
+	}
+
+	private List<OprCertificate> ensureCertificateList() {
+		if (m_certificateList == null)
+			m_certificateList = new ArrayList<OprCertificate>();
+		return m_certificateList;
+	}
 	
 }
